The relay tests cover the two ways back to the home page, RETURN_TO_CONFIG and GAME_END. They only check that the game view is gone afterwards. Nothing checks that the player can then start another game from the same running activity, and that the new game works.

A regression here would go unnoticed: a stale game view, a reused session id, or a relay that no longer answers the handshake after a return. Please add coverage for starting a second game after returning home. It should check that the new game gets a fresh session id and that its page completes the GAME_READY handshake.

Today every test begins with startGame, and startGame does two jobs at once. It builds and sets up a fresh MainActivity through Robolectric, and it taps the start button and opens an H5Page on the URL the game view loaded last. Because both jobs live in one helper, a test cannot launch a second game on the activity it already has. Calling startGame again would build a new activity and replace controller and activity, so a relaunch within one activity lifetime is never exercised.

The return paths are checked only up to the point where activity.gameView is null and pageView is back as the first child of contentContainer. That is the state a user is in before tapping start again, so the obvious next question is whether that tap still produces a working game. It could fail in several ways. The old game view could linger. The session id in the launch query could be reused. The relay might not accept or answer a new page after the previous one asked to return.

I will split the helper. The tap-and-connect half moves into its own method, openGame, and startGame keeps the setup and then calls it, so all existing tests behave exactly as before. I considered giving startGame a flag that skips the activity setup. But the name would then lie about what it does, and callers would have to know that controller must already exist. Two small methods read better. I also add a sessionId() helper that parses the last loaded URL and returns its sessionId query parameter. The new test reads it three times, once for the first game and twice for the second, and repeating the Uri.parse and shadowOf chain inline would be noisy.

The new test, restartAfterReturn, starts a game and records its session id. It then sends RETURN_TO_CONFIG with requestId r1 and asserts an ok RESPONSE. After idling the main looper, as gameRelay does, it asserts that gameView is null. Next it calls openGame, which taps the start button again. This relies on the start button being reachable through activity.findViewById once pageView is back in the container. That is probably so, since the first tap in startGame finds it on the home page.

For the second game I assert four things. The session id differs from the first one. Its length is still 36, the same check gameRelay makes. GAME_READY with requestId r2 returns a RESPONSE that echoes r2 with ok true. After another idle, SESSION_CONFIG must arrive with two players. Those two players are the ones the home page starts with, so a relaunch that lost the roster would show up here. I do not assert that the port stays the same. Whether the relay is kept or restarted per game is not something this test should pin down. H5Page.open uses whatever wsPort the new URL carries, so either design passes.

An example makes the difference concrete. Under the present helpers, a test that wanted a second game had one option: call startGame again. That gives a brand-new MainActivity whose gameView loads a URL whose sessionId has no relation to the previous activity's. The relaunch path is untested. With the new helpers, the first URL might carry a 36-character id A. After RETURN_TO_CONFIG and openGame, the second URL must carry a 36-character id B with B not equal to A, and the second page's GAME_READY with r2 must come back as a RESPONSE with requestId r2 and ok true.

Other details need care. The first page's socket is not used after the return. I do not assert whether it gets closed, because that behaviour is not established anywhere in the existing checks. The second page is a new socket, so no leftover messages from the first game can be read by next on it. The test needs assertNotEquals, which means one more static import from org.junit.Assert.

Finally, the file's header comment lists what the tests cover. I extend the sentence about the return paths to mention a second game started from the home page, so the comment stays true. No existing assertion is touched or loosened.

@@ -3,14 +3,16 @@
  * connected to the URL the game view loaded. startGame must run first in each test because it sets
  * controller, activity and the page socket. The tests cover the launch query, the GAME_READY
  * handshake and the pushes it triggers, and the ping text and unknown commands. They also cover a
- * queued headband reaching CONNECTED and streaming data, the return paths to the home page,
- * fragmented frames with control frames, the close handshake, and the relay's shutdown on destroy.
+ * queued headband reaching CONNECTED and streaming data, the return paths to the home page, a second
+ * game started from the home page, fragmented frames with control frames, the close handshake, and
+ * the relay's shutdown on destroy.
  */
 package com.prisaro.mindarena;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,19 @@
         // out and clickable.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return openGame();
+    }
+
+    /** Taps start on the current activity and connects a page stand-in to the URL just loaded. */
+    H5Page openGame() throws Exception {
         activity.findViewById(R.id.start_game_button).performClick();
         return H5Page.open(shadowOf(activity.gameView.webView).getLastLoadedUrl());
+    }
+
+    /** The sessionId query parameter of the URL the game view loaded last. */
+    String sessionId() {
+        return Uri.parse(shadowOf(activity.gameView.webView).getLastLoadedUrl())
+                .getQueryParameter("sessionId");
     }
 
     @Test
@@ -141,6 +154,28 @@
         // so the looper must idle first.
         shadowOf(getMainLooper()).idle();
         assertNull(activity.gameView);
+    }
+
+    /** A game started again after a return gets a fresh session and a working handshake. */
+    @Test
+    public void restartAfterReturn() throws Exception {
+        H5Page first = startGame();
+        String firstSession = sessionId();
+        first.command("RETURN_TO_CONFIG", "r1");
+        assertTrue(first.next("RESPONSE").getBoolean("ok"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.gameView);
+
+        // The home page is back in the container, so its start button can be tapped again.
+        H5Page second = openGame();
+        assertNotEquals(firstSession, sessionId());
+        assertEquals(36, sessionId().length());
+        second.command("GAME_READY", "r2");
+        JSONObject response = second.next("RESPONSE");
+        assertEquals("r2", response.getString("requestId"));
+        assertTrue(response.getBoolean("ok"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, second.next("SESSION_CONFIG").getJSONObject("data").getJSONArray("players").length());
     }
 
     /** The JDK client masks every frame it sends and fails on a masked frame from the relay. */
